The loading thread behind the splash screen never reports success. After DataManager.Init succeeds it simply starts another pass, and keeps reloading data and refetching the live stream version until the 30 second limit runs out. It then leaves isFinish false, so the splash screen always sees a failed load. A single failed Init, by contrast, gives up at once with no retry. The start button's click is also performed on the worker thread. Loading should stop and report success after the first good pass, retry failures until the time limit, and deliver the click on the UI thread.

Right now run() is a while loop guarded by isRunning. Each pass first checks whether more than MAX_TIME_OUT milliseconds have passed since run() began, then calls DataManager.Init(context), then fetches the live stream version, saves the list if no cache file exists for it, and stores the version in HomeActivity. Nothing in the loop ever sets isFinish to true. Nothing ends the loop after a good pass either. The exits are the timeout branch, which sets isFinish to false, the Init catch, which clears isRunning and breaks, also leaving isFinish false, and another class clearing isRunning, which leaves isFinish false as well. Whatever happens, the loop ends with isFinish false.

That breaks the caller. Splash reads mLoading.isFinish, and there is a test that waits for isRunning to turn false and then asserts isFinish. Under the present lines that assertion can never hold. Take a device where Init and the version request together take about 200 ms. The first pass succeeds, and then the loop runs the whole load again, roughly 150 times, hitting the version endpoint each time. After about 30000 ms the timeout branch fires with isFinish false, and Splash treats a perfectly good load as a failure. The opposite case is just as bad. If Init throws once on the first pass because of a brief network hiccup, the loop ends immediately and never tries again, even though almost the whole time budget remains.

The loop should mean "keep trying until one pass works or time runs out", not "keep working until something stops you". So after a pass in which Init succeeds and the version step has run, I set isFinish to true and then clear isRunning, and the loop ends. The version step keeps its own empty catch. A failed version fetch or save still does not make the load a failure, which matches the existing comment saying the screens fetch the list themselves.

Order matters for anyone waiting on these flags. isFinish has to be written before isRunning is cleared. Otherwise a thread that polls for isRunning to turn false could read isFinish while it is still false. The other thread also has to see the writes at all. Both fields are plain public booleans written on the worker thread and read from other threads, so they become volatile. That keeps their names, types and public access, so Splash and the test still compile and read them the same way. With volatile, the write to isFinish happens-before the later write to isRunning. A reader that sees isRunning false therefore also sees isFinish true.

On an Init failure I log as today, then sleep for a new RETRY_DELAY of 1000 ms and continue to the next pass. I considered a helper that computes the time remaining and shortens the last sleep so it lands exactly on the deadline. The loop already checks the timeout at the top of every pass, though, so a plain sleep followed by continue lets that existing check end the retries. The only cost is that the last failed pass may finish up to one RETRY_DELAY after the limit. Init itself can already overrun the limit by its own duration, so this adds no new kind of lateness. The simpler form keeps the timeout logic in one place.

If the sleep is interrupted, I restore the interrupt flag, clear isRunning and break. isFinish stays false, the same result the old catch produced. The old catch's isRunning = false and break stay in place but now sit inside the InterruptedException handler. If another class clears isRunning while the thread sleeps between retries, the while condition ends the loop on wake-up and isFinish stays false. That is a cancelled load, which is right. If the flag is cleared during a pass that goes on to succeed, the pass still marks success, because the data really did load.

Next, the click. Splash.mStartMainActivityButton.performClick() currently runs on the worker thread, and the header comment states this openly. A click listener that starts an activity or touches views is meant to run on the UI thread. I post the click through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. Inside the posted Runnable I keep a catch of Throwable around performClick. The old block swallowed any failure there, including a null button, and an uncaught exception on the main thread would crash the app instead. The Log.d line and the finalize() call stay where they are, inside the outer try. The log text is unchanged.

I considered calling post on the button itself. But the static field's declared type belongs to Splash, and I would rather not assume its methods. A Handler on the main looper needs nothing from that type beyond the performClick call the file already makes.

Two worked examples under the new lines. If Init succeeds on the first pass at about 200 ms, the version step runs once, isFinish becomes true, isRunning becomes false, and the click is posted well under a second in, instead of after 30000 ms with isFinish false. If Init throws on the first pass and succeeds on the second, the thread sleeps 1000 ms, retries, and finishes at about 1200 ms with isFinish true, where today it would stop at once with isFinish false. If Init throws every time, passes repeat about once per second until more than 30000 ms have elapsed, and then the timeout branch ends the loop with isFinish false, as it does today.

The header comment at the top of the class describes the old loop and the worker-thread click, so it has to be rewritten. It should cover retry on failure, the stop after the first good pass, the order of the two flags, and the UI-thread click. The remark on MAX_TIME_OUT still holds, because the limit is still counted once from the start of run().

A test should pin down three things. After isRunning turns false following a successful Init, isFinish must read true, which is exactly what the existing test asserts and is probably why it was written. Init must be called only once when it succeeds. And a load whose Init always throws must end with isFinish false once the limit passes. The existing test passes a null context, so it relies on DataManager.Init tolerating that. That probably holds, but it still has to be checked. The test runner also has to supply a main looper for the posted click, which is probably already the case given that the test exercises Log calls.

@@ -1,14 +1,17 @@
 /*
  * Loads the app's data on a thread that the constructor starts, then presses the splash screen's
- * start button. Each pass of run() calls DataManager.Init, fetches the live stream version, saves
- * the live stream list when no cache file exists for that version, and stores the version in
- * HomeActivity. The loop repeats until Init throws, MAX_TIME_OUT passes or another class clears
- * the public isRunning. After the loop, Splash.mStartMainActivityButton is clicked from this
- * worker thread, not from the UI thread.
+ * start button. Each pass of run() calls DataManager.Init; when it throws, the pass is retried
+ * after RETRY_DELAY. Once Init succeeds, the live stream version is fetched, the live stream list
+ * is saved when no cache file exists for that version, the version is stored in HomeActivity,
+ * and isFinish is set before isRunning is cleared. If MAX_TIME_OUT passes, the retry pause is
+ * interrupted or another class clears the public isRunning first, isFinish stays false. After
+ * the loop, Splash.mStartMainActivityButton is clicked on the UI thread.
  */
 package com.miratix.xmltv.guide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miratix.xmltv.business.Utility;
@@ -20,12 +23,16 @@
 
 public class cLoading implements Runnable
 {
-    public boolean isRunning = true;
-    public boolean isFinish = false;
+    public volatile boolean isRunning = true;
+    public volatile boolean isFinish = false;
     /**
      * 30000 ms, counted once from the start of run(), not from the start of each pass.
      */
     private final int MAX_TIME_OUT = 30000;
+    /**
+     * Pause in ms before Init is tried again after it throws.
+     */
+    private final int RETRY_DELAY = 1000;
     private Context context;
     public cLoading(Context c)
     {
@@ -57,8 +64,19 @@
             {
                 Log.d("tvonhand", "Error loading ----------" + ex.toString());
                 
-                isRunning = false;
-                break;
+                // Init is tried again after a pause; the timeout check at the top of the loop
+                // ends the retries once MAX_TIME_OUT has passed.
+                try
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    isRunning = false;
+                    break;
+                }
+                continue;
                 
             }
             
@@ -88,10 +106,25 @@
             
             
 
+            // The load succeeded. isFinish is set before isRunning is cleared, so a thread that
+            // waits for isRunning to turn false then reads the final isFinish.
+            isFinish = true;
+            isRunning = false;
         }
         try {
             Log.d("tvonhand", "mStartMainActivityButton.performClick");
-            Splash.mStartMainActivityButton.performClick();
+            // The click reaches listeners that touch views, so it is posted to the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try {
+                        Splash.mStartMainActivityButton.performClick();
+                    } catch (Throwable e) {
+                    }
+                }
+            });
             
             finalize();
         } catch (Throwable e) {
